Creating a custom object detector reports a creation event with NO_ERROR before the detector exists. If mapping the options or building the detector then throws, the caller gets an exception while the usage data records a successful creation, so the success count can't be trusted. The event should be sent only once the detector has really been built. An attempt that throws should send no creation event, and its exception should reach the caller as it does now. For a successful creation, the event's content and tag must stay the same. Only its timing moves, to after the build.

Today create casts the options, fills a zzoe marked TYPE_THICK with a summary of the options and NO_ERROR, wraps it with zztz.zzg and hands it to the logger under CUSTOM_OBJECT_CREATE. Only after that does it ask optionsMapper for the MLTask and read the executor from the options. The comment above the send says outright that the event goes out even if mapping or building then throws. That would be reasonable for an event meaning "someone tried", but this one carries a result, and the result is fixed at NO_ERROR before the mapping or the build has been attempted.

Take two inputs. With options that map and build cleanly, the present code sends one event with NO_ERROR and then returns a detector; the new code builds the detector, sends the same event and returns the detector. With options for which optionsMapper.get throws, the present code has already sent a NO_ERROR event by the time the exception leaves create. In the new code the exception leaves create before the send is reached, so no event claims success. Options of another type still fail at the cast with a ClassCastException, and no event is sent in either version.

The simplest fix would be to move the whole logging block below the build. I don't want that, because summarizing the options through zzg.zzb is also work that could throw. If it ran last, a failure there would throw away a detector that had already been built, with nobody holding a reference to close it. So I separate preparing the event from sending it. The event is assembled first, exactly where it is assembled now, then the detector is built, and the prepared event is sent last. A failure in the summary therefore still surfaces before any detector exists.

The other option is to catch the failure and send an event with an error code. That would be more informative, but NO_ERROR is the only code used here, and choosing another one means deciding what the receiving side should understand by it. Leaving the code unset would be worse, since it would produce an event shape that nothing here sends today. Sending nothing for a failed attempt is the conservative choice: the count becomes a count of detectors built, and the caller still learns about the failure from the exception, which I neither wrap nor swallow.

For structure, I split create into two private helpers, newCreateEvent and newDetector, so that create itself reads as the order that matters: prepare, build, send, return. newCreateEvent needs no instance state and can be static. newDetector returns the MultiFlavorDetector type that create already declares, so no new import is needed. The signature of create and its handling of the options type stay as they are. The class comment and the comment above the send both describe the old order, so both have to be rewritten, and the NO_ERROR line deserves a remark that it depends on when the event is sent.

Two consequences of the new order are worth noting. If the send itself threw, a finished detector would be lost, whereas today the exception would come before the build. The logger probably hands events off without failing, so I accept that rather than add cleanup for it. Also, if building a detector starts work that logs events of its own, one of those could now arrive ahead of the creation event. Whether anyone reading the data relies on that order still has to be checked.

A test should use a recording logger and a mapper it controls. With a mapper that throws, the same exception should come out of create and the logger should have received nothing. With a working mapper, exactly one event tagged CUSTOM_OBJECT_CREATE should be recorded, and it should be recorded after the mapper was called, which pins down the order as well as the count.

@@ -1,9 +1,10 @@
 /*
  * Factory used by the multi-flavor detector creator to build custom object detectors. Each create
- * call first logs an event marked TYPE_THICK, carrying a summary of the options and NO_ERROR,
- * through the logger obtained for object-detection-custom, tagged CUSTOM_OBJECT_CREATE. It then
- * maps the options to an MLTask through optionsMapper and builds the detector on the executor that
- * executorSelector picks from the options' executor.
+ * call maps the options to an MLTask through optionsMapper and builds the detector on the executor
+ * that executorSelector picks from the options' executor. Once the detector is built, the call logs
+ * an event marked TYPE_THICK, carrying a summary of the options and NO_ERROR, through the logger
+ * obtained for object-detection-custom, tagged CUSTOM_OBJECT_CREATE. A call whose mapping or
+ * building throws logs nothing.
  */
 package unnamed;
 
@@ -45,17 +46,35 @@
         // Only CustomObjectDetectorOptions may reach this creator; any other options type throws
         // ClassCastException here.
         CustomObjectDetectorOptions customObjectDetectorOptions = (CustomObjectDetectorOptions) options;
+        // The event is prepared before the build, so that a failure to summarize the options
+        // throws while there is no detector yet that would be left unclosed.
+        zztm logEvent = newCreateEvent(customObjectDetectorOptions);
+        MultiFlavorDetectorCreator.MultiFlavorDetector detector = newDetector(customObjectDetectorOptions);
+        // The event is sent only now, so it is never sent if mapping or building throws.
+        logger.zzd(logEvent, zzod.CUSTOM_OBJECT_CREATE);
+        return detector;
+    }
+
+    /**
+     * Prepares the event that reports a successful creation, without sending it.
+     */
+    private static zztm newCreateEvent(CustomObjectDetectorOptions customObjectDetectorOptions) {
         zzoe event = new zzoe();
         event.zze(zzob.TYPE_THICK);
         zzqt optionsLog = new zzqt();
         // zzg.zzb receives the options with null as its second argument.
         optionsLog.zzb(zzg.zzb(customObjectDetectorOptions, null));
+        // NO_ERROR is only true once the detector exists, so the caller must not send the event
+        // before then.
         optionsLog.zzc(zzoc.NO_ERROR);
         event.zzg(optionsLog.zzd());
-        zztm logEvent = zztz.zzg(event, 1);
-        // The creation event is logged before the detector is built, so it is sent even if mapping
-        // or building then throws.
-        logger.zzd(logEvent, zzod.CUSTOM_OBJECT_CREATE);
+        return zztz.zzg(event, 1);
+    }
+
+    /**
+     * Maps the options to an MLTask and builds the detector that runs it.
+     */
+    private MultiFlavorDetectorCreator.MultiFlavorDetector newDetector(CustomObjectDetectorOptions customObjectDetectorOptions) {
         MLTask task = (MLTask) this.optionsMapper.get(customObjectDetectorOptions);
         Executor executor = customObjectDetectorOptions.getExecutor();
         // getExecutorToUse is given the options' executor and returns the one the detector runs
